When loading fails on the Ratings & Reviews screen, the only way to try again is to leave and come back. If the review list request fails, nothing at all is shown. If the summary fails, a dialog appears, sometimes while the list is still loading. The loading indicator also covers only the summary, so it can disappear while the list is still on its way.

The screen should count as loading until both parts have answered. Any error dialog should appear only after that. When something failed, the user should be able to tap to retry just the part that failed, without reloading the whole screen.

Today onCreate calls setDisplayReviewAvg and setDisplayReview back to back. The average call opens AppLoading itself and closes it in both of its callbacks. The list call never touches the indicator. So the indicator describes only half of the screen's loading. If the summary answers quickly and the list is slow, the indicator goes away while the list area is still empty, and the user has no sign that more is coming.

Failures are handled unevenly. When the average response is not successful, AppDialog.showUpdateDialog opens with response.message(). A network failure opens showUpdateDialogReg with "Something Went Wrong". Both dialogs open the moment the average call answers, which may be while the list request is still running. On the list side, an HTTP error falls into the same else branch as an empty list and just hides the list. A network failure is only printed, and the list keeps whatever visibility it had. An exception inside either try block, such as a null body, is printed and nothing else happens. In none of these cases can the user ask for the data again.

I want one round of loading that covers whichever requests were started. It should finish only when every one of them has answered, whatever the outcome. At that moment the indicator closes, any held-back error dialog opens, and a retry is offered for exactly the requests that failed. I will track this with a pending count and two failure flags, averageFailed and listFailed. Each callback path ends by calling a single finishing method. A new starter method, loadReviews, takes two booleans saying which requests to run. onCreate calls it with both set, and the retry calls it with the two flags.

The counter is incremented for every requested call before any of them is enqueued. Otherwise the first answer could bring the count to zero and close the round while the second request is still outstanding. Retrofit delivers these callbacks on the main thread, so plain int and boolean fields are enough and no synchronisation is needed. loadReviews also refuses to start while a round is still open. Because of that, the failure flags always describe one round, and a late answer from an older round can never be counted against a newer one.

I considered simply moving showAppLoading into setDisplayReview too. AppLoading behaves like a single shared indicator, though: the first hideAppLoading would close it for both calls, and the problem would only move. Counting in one place is the smallest thing that actually ties the two requests together. I also considered retrying automatically, but a failing network would then loop behind a loading indicator. A retry the user has to trigger is safer.

The error dialogs keep their exact texts and the same AppDialog methods. They are wrapped in a Runnable stored in pendingErrorDialog and run once the round closes, so they no longer open under the indicator. Only the average request produces a dialog today. I keep it that way, because a list failure never showed one and I do not want to add a new popup. The list failure is made visible through the retry note instead.

The retry needs a surface, and the screen has no button for it. The review count TextView, _product_reviewvcount, is the natural place. showNoReviews hides constlayout and still writes into that view, so the count is probably outside the hidden area and stays visible in every state. I will remember the text the summary last wrote in a field, reviewCountText, set in both showReviewAverage and showNoReviews. The retry note can then be appended to it and removed again without rebuilding the summary. The note says which part failed: the rating, the review list, or both. Tapping it does four things: it clears the listener, makes the view non-clickable, restores the summary text, and calls loadReviews with the failure flags, so only the failed requests run again. When a round ends with no failures, the listener is removed as well, so a stale tap target is never left behind.

I also have to decide what counts as a failure. An HTTP error (not isSuccessful) and onFailure clearly do, for both requests. An exception inside the try blocks also counts, because it means the body could not be read, not that there are no reviews. A successful response whose status is not "200", or whose list is empty, is a real answer. For the average it still shows the empty state, and for the list it still hides it, with no retry offered. To separate an HTTP error from an empty list, the list condition splits into an isSuccessful check first and then the existing "200" and size test. The visibility outcomes stay exactly as they are: the list is hidden on an HTTP error or an empty answer, shown with DisplayReviewAdapter otherwise, and left alone on a network failure or an exception.

Take an example where the average answers "200" with a review count of "10" and the list request fails on the network. Today the indicator closes as soon as the average arrives, the header reads "10 Reviews", the bars fill, and the list silently stays as it was, with no further action possible. With the change, the indicator stays up until the list failure arrives. The header then reads "10 Reviews" followed by "Couldn't load the review list. Tap to retry" on a new line. A tap restores "10 Reviews", shows the indicator again and runs only tmtreviewlist.

In a second example, the average call gets a 500 response and the list answers with reviews. Today the error dialog opens at once, possibly while the list is still loading, and the summary stays in its initial state for good. With the change, the list binds and the indicator closes only after both have answered. The dialog then opens with the same response.message() text, and the count view shows "Couldn't load the rating. Tap to retry" on its own, because reviewCountText is still empty. The retry runs only tmtreviewaverage.

The request bodies, with currency_code and product_id, are untouched, as are the status checks and the dialog texts, so nothing a server relies on changes. The other file that opens this screen only builds an Intent with a product_id extra, and nothing about how that extra is read changes. The header comment at the top says the requests share no state and that only the average request shows the indicator. That is no longer true, so I will rewrite it. The onCreate comment changes too. The list callback comment about failures being only printed will be corrected to mention the retry mark.

A test should pin down several things. The indicator is hidden only after both callbacks have run, in either order. The held-back dialog opens after the indicator closes, not before. A round in which only the list fails reruns only the list request when the count view is tapped. A round with no failures leaves the count view without a click listener. A "200" response with an empty list hides the list and offers no retry. A null body is treated as a failure, and for the list it keeps the list's previous visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the review summary and the written reviews for one product. onCreate starts two
- * independent requests using product_id and currency_code. The average request shows the loading
- * indicator and, on a "200" status, fills the header and five star bars, or else shows the empty
- * state. The list request runs without an indicator and either binds DisplayReviewAdapter or hides
- * the list. The two requests share no state beyond those two inputs, so either may finish first.
+ * requests using product_id and currency_code under one loading indicator, which stays up until
+ * both have answered. On a "200" status the average request fills the header and five star bars,
+ * or else shows the empty state. The list request either binds DisplayReviewAdapter or hides the
+ * list. Either may finish first; once both have, a failed request (HTTP error, network failure or
+ * unreadable body) leaves a "tap to retry" note on the review count that reruns only what failed.
  */
 package com.garritro.ecom.activities;
 
@@ -59,6 +60,23 @@
     ReviewAverageResponse displayReviewAvgList;
     ReviewListResponse displayReviewList;
     RecyclerView product_reviewlist;
+    /**
+     * Requests started by loadReviews that have not answered yet. A retry is offered only once this
+     * is back to zero, so a response can never be counted against a later round.
+     */
+    private int pendingRequests;
+    private boolean averageFailed;
+    private boolean listFailed;
+    /**
+     * The average request's error dialog, held back until every request of the round has answered
+     * so that it does not open under the loading indicator.
+     */
+    private Runnable pendingErrorDialog;
+    /**
+     * The text last put in the review count by the summary, kept so a retry note can be added to it
+     * and taken off again.
+     */
+    private String reviewCountText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +97,8 @@
         // The layout manager is set at once; the adapter is attached only when reviews arrive.
         product_reviewlist.setLayoutManager(new LinearLayoutManager(this));
 
-        // Both requests run in parallel, and only the average request shows the loading indicator.
-        setDisplayReviewAvg();
-        setDisplayReview();
+        // Both requests run in parallel under one loading indicator; see loadReviews.
+        loadReviews(true, true);
     }
 
     private void setToolbar() {
@@ -135,7 +152,6 @@
     }
 
     private void setDisplayReviewAvg() {
-        AppLoading.showAppLoading(RatingandReviewsActivity.this);
         Map<String, String> data = new HashMap<>();
         data.put("currency_code", currency_code);
         data.put("product_id", product_id);
@@ -143,7 +159,6 @@
         call.enqueue(new Callback<Root.RootReviewAverageResponse>() {
             @Override
             public void onResponse(Call<Root.RootReviewAverageResponse> call, Response<Root.RootReviewAverageResponse> response) {
-                AppLoading.hideAppLoading();
                 try {
                     if (response.isSuccessful()) {
                         // A non-"200" status means no summary, so the empty state is shown instead
@@ -155,17 +170,33 @@
                             showNoReviews();
                         }
                     } else {
-                        AppDialog.showUpdateDialog(RatingandReviewsActivity.this, "Oops!!", response.message(), R.drawable.invalid);
+                        averageFailed = true;
+                        final String message = response.message();
+                        pendingErrorDialog = new Runnable() {
+                            @Override
+                            public void run() {
+                                AppDialog.showUpdateDialog(RatingandReviewsActivity.this, "Oops!!", message, R.drawable.invalid);
+                            }
+                        };
                     }
                 } catch (Exception e) {
+                    // An unreadable body counts as a failure so the summary can be retried.
+                    averageFailed = true;
                     e.printStackTrace();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Root.RootReviewAverageResponse> call, Throwable t) {
-                AppLoading.hideAppLoading();
-                AppDialog.showUpdateDialogReg(RatingandReviewsActivity.this, "Oops!!", "Something Went Wrong", R.drawable.invalid);
+                averageFailed = true;
+                pendingErrorDialog = new Runnable() {
+                    @Override
+                    public void run() {
+                        AppDialog.showUpdateDialogReg(RatingandReviewsActivity.this, "Oops!!", "Something Went Wrong", R.drawable.invalid);
+                    }
+                };
+                onRequestFinished();
             }
         });
     }
@@ -184,7 +215,8 @@
         }
         findViewById(R.id.constlayout).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id._product_avg_value)).setText(data.getAveragerating());
-        ((TextView) findViewById(R.id._product_reviewvcount)).setText(data.getReviewcount() + " Reviews");
+        reviewCountText = data.getReviewcount() + " Reviews";
+        ((TextView) findViewById(R.id._product_reviewvcount)).setText(reviewCountText);
 
         String[] counts = {data.getFivestarcount(), data.getFourstarcount(), data.getThreestarcount(),
                 data.getTwostarcount(), data.getOnestarcount()};
@@ -204,7 +236,8 @@
         // Hides the breakdown area and shows a zero average with a no-reviews note.
         findViewById(R.id.constlayout).setVisibility(View.GONE);
         ((TextView) findViewById(R.id._product_avg_value)).setText("0");
-        ((TextView) findViewById(R.id._product_reviewvcount)).setText("No reviews yet");
+        reviewCountText = "No reviews yet";
+        ((TextView) findViewById(R.id._product_reviewvcount)).setText(reviewCountText);
     }
 
     /**
@@ -216,6 +249,85 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Starts the chosen requests under one loading indicator. Nothing starts while an earlier
+     * round is still open, so the failure flags always describe a single round.
+     */
+    private void loadReviews(boolean loadAverage, boolean loadList) {
+        if (pendingRequests > 0 || (!loadAverage && !loadList)) {
+            return;
+        }
+        AppLoading.showAppLoading(RatingandReviewsActivity.this);
+        // Both counts are taken before either request is enqueued, so the first answer cannot
+        // close the round early.
+        if (loadAverage) {
+            averageFailed = false;
+            pendingRequests++;
+        }
+        if (loadList) {
+            listFailed = false;
+            pendingRequests++;
+        }
+        if (loadAverage) {
+            setDisplayReviewAvg();
+        }
+        if (loadList) {
+            setDisplayReview();
+        }
+    }
+
+    /**
+     * Called once by each request, whatever its outcome. When the last one of the round has
+     * answered, the indicator goes away, a held-back error dialog opens and a retry is offered
+     * for whatever failed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        AppLoading.hideAppLoading();
+        if (pendingErrorDialog != null) {
+            Runnable dialog = pendingErrorDialog;
+            pendingErrorDialog = null;
+            dialog.run();
+        }
+        showRetryIfNeeded();
+    }
+
+    /**
+     * Adds a "tap to retry" note to the review count when either request failed; tapping it
+     * restores the summary text and reruns only the failed requests.
+     */
+    private void showRetryIfNeeded() {
+        final TextView reviewCount = findViewById(R.id._product_reviewvcount);
+        if (!averageFailed && !listFailed) {
+            reviewCount.setOnClickListener(null);
+            reviewCount.setClickable(false);
+            return;
+        }
+        String note;
+        if (averageFailed && listFailed) {
+            note = "Couldn't load reviews. Tap to retry";
+        } else if (averageFailed) {
+            note = "Couldn't load the rating. Tap to retry";
+        } else {
+            note = "Couldn't load the review list. Tap to retry";
+        }
+        reviewCount.setText(reviewCountText.isEmpty() ? note : reviewCountText + "\n" + note);
+        reviewCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewCount.setOnClickListener(null);
+                reviewCount.setClickable(false);
+                reviewCount.setText(reviewCountText);
+                loadReviews(averageFailed, listFailed);
+            }
+        });
     }
 
     private void setDisplayReview() {
@@ -227,9 +339,13 @@
             @Override
             public void onResponse(Call<Root.RootReviewListResponse> call, Response<Root.RootReviewListResponse> response) {
                 try {
-                    // The list is shown only for a successful response with a "200" status and at
-                    // least one review; otherwise it is hidden.
-                    if (response.isSuccessful() && response.body().getRoot().getStatus().equals("200")
+                    // An HTTP error hides the list and is marked for a retry. Otherwise the list
+                    // is shown only for a "200" status with at least one review and hidden for
+                    // anything else.
+                    if (!response.isSuccessful()) {
+                        listFailed = true;
+                        product_reviewlist.setVisibility(View.GONE);
+                    } else if (response.body().getRoot().getStatus().equals("200")
                             && response.body().getRoot().getData().size() > 0) {
                         displayReviewList = response.body().getRoot();
                         product_reviewlist.setVisibility(View.VISIBLE);
@@ -238,15 +354,20 @@
                         product_reviewlist.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    // An unreadable body counts as a failure so the list can be retried.
+                    listFailed = true;
                     e.printStackTrace();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Root.RootReviewListResponse> call, Throwable t) {
-                // A network failure is only printed, and the list keeps whatever visibility it
-                // already had.
+                // A network failure is printed and marked for a retry; the list keeps whatever
+                // visibility it already had.
                 System.out.println("Error" + t);
+                listFailed = true;
+                onRequestFinished();
             }
         });
     }
